getTipList always puts every amount tip before every percentage tip and sorts each group on its own. When a shop enables both kinds, the suggested tips can go up, drop and go up again. The awesome mark also lands on the last percentage tip, even when an amount tip costs more. Callers should be able to ask for amount and percentage tips in one ascending price order, with the marks following that order. No-tip and custom entries stay last. Callers that do not ask for this must get exactly the list they get today.

getTipList builds its priced tips in two groups. The amount tips are sorted ascending by tipPrice and go into fixedList first. The percentage tips are then sorted by the same key and added after them. The comment at that point already admits that the combined list is not sorted as a whole. That is harmless when a shop uses only one kind of tip, but it is awkward when both kinds are enabled.

The order also decides the marks. After both groups are in fixedList, the list is reversed and each entry is marked by its index, so the last entry gets the awesome mark and the one before it gets great. With two separate groups, the last entry is the most expensive percentage tip, which need not be the most expensive tip overall. The marks therefore follow the tip type first and the price only second.

Take a base price of 40, amount tips of 5 and 10, and percentage tips of 15 and 20 percent, which come to 6 and 8. The present code yields 5, 10, 6, 8. The mark awesome goes to 8, great goes to 6, and both 10 and 5 get goods. The most expensive suggestion thus carries the weakest mark, and the prices drop from 10 to 6 in the middle of the list.

With one ascending order the same input yields 5, 6, 8, 10. Now 10 is awesome, 8 is great, and 6 and 5 are goods. The marking code itself needs no change for this, because it only looks at positions. It is enough that fixedList is in the right order before it is reversed.

I do not want to make this the only behaviour. OnlinePayFragment and SelectTipAfterPayMainScreenDialog both call getTipList, and the dialog passes the order type, the eligible amount and the online flag. A shop may well be used to seeing its fixed amounts first, and changing that order silently would also move the marks. So the combined order becomes an option, a sortByPrice parameter that defaults to false and sits last in the signature. Existing Kotlin calls then compile as they are and keep the grouped order.

Java callers need a thought of their own, because Kotlin default values do not exist for them. A Java call to the present signature has to pass all three arguments, and a fourth parameter alone would break it. I do not know of such a call, but parts of the program are Java, so one is possible. Putting @JvmOverloads on the function generates the shorter signatures as well, including the present three-argument one. That costs one line and removes the risk.

For the sort itself, I keep both group sorts and the order in which the groups are added, and I sort fixedList once more only when sortByPrice is true. One alternative is to skip the group sorts and always sort at the end, but then the grouped order would need a comparator that also looks at the tip type, and the default path would change for no gain. Another is to let each caller sort the result. That is worse, because the marks are already assigned by then, and the caller would also have to keep the no-tip and custom entries at the end by itself.

The extra sort has to stand after the percentage tips are added and before the first reverse. Any later, and the marks would describe the old order. The no-tip and custom entries are appended to arrayList only after the marking, so the sort never touches them. They stay last with either value of the parameter.

Equal prices are the first edge case. If an amount tip of 6 meets 15 percent of 40, both have the price 6. Kotlin's sortBy is stable, so the amount tip stays ahead of the percentage tip, as it was before the sort. The result is therefore predictable, and I see no reason to drop either entry, since they are different settings that only happen to coincide for this base price. A base price of 0 is the second case: percentage tips are then worth 0, so in the combined order they come before any amount tip with a positive price. That is correct for a list sorted by price.

The key must stay numeric. tipPrice is text, and compared as text "10.00" would come before "6.00". Both existing sorts convert it with BigDecimal and CommonUtil.checkNull, and the combined sort needs exactly the same conversion. With a third use of that expression, I move it into a small private function, tipPriceOf, so that the three sorts cannot drift apart. The two group sorts give the same result as before, because the expression is unchanged.

Several comments describe the fixed order and would become incomplete: the file header, the remark that the list is not sorted as a whole, and the final remark on the order of the result. I bring those up to date, and I note next to the marking that awesome means the highest price only when the tips are sorted together. The function's KDoc documents just basePrice today, so I describe all four parameters there, since a caller has to choose between the two orders.

A test should use the mixed example with base price 40. With the default it should expect 5, 10, 6, 8 with awesome on 8, and with sortByPrice set it should expect 5, 6, 8, 10 with awesome on 10. It should also cover an amount tip and a percentage tip at the same price, with the amount tip first, and a list that contains no-tip and custom entries, which must come last both times. A case with only one kind of tip should give the same list for both values of the parameter.

@@ -3,8 +3,8 @@
  * instances, plus helpers that read merchant fields from the cached account info. It also reports
  * device details to the server on a background coroutine, compares this device's IP and serial
  * number with cached host values, and builds tip options from cached payment settings. getTipList
- * prices enabled tips against a base price, orders and labels them, then appends no-tip and custom
- * entries last.
+ * prices enabled tips against a base price, orders them by type or, on request, by price across
+ * both types, labels them, then appends no-tip and custom entries last.
  */
 package com.evrivex.order.golobal
 
@@ -205,10 +205,26 @@
 
     /**
      * Builds the tip list for the given order type
+     *
+     * By default amount tips come before percentage tips, each group in ascending price order.
+     * With sortByPrice both groups form one ascending list, so the marks follow the price and not
+     * the tip type. No-tip and custom entries go last in both cases.
+     *
+     * JvmOverloads keeps the shorter signatures available to Java callers.
+     *
+     * @param orderType order type whose tips are looked up
      * @param basePrice price the tips are calculated from
+     * @param isOnline true for the online order tip list, false for the local tip list
+     * @param sortByPrice true to order amount and percentage tips together by price
      * @return generated tip list
      */
-    fun getTipList(orderType: Int, basePrice: String = "0", isOnline: Boolean = false): MutableList<TipSettingsBean> {
+    @JvmOverloads
+    fun getTipList(
+        orderType: Int,
+        basePrice: String = "0",
+        isOnline: Boolean = false,
+        sortByPrice: Boolean = false
+    ): MutableList<TipSettingsBean> {
         val arrayList: ArrayList<TipSettingsBean> = ArrayList<TipSettingsBean>()
         val fixedList: MutableList<TipSettingsBean> = ArrayList<TipSettingsBean>()
         val listByBackup: List<TipSettingsBean>
@@ -260,8 +276,9 @@
             it.name = percentage
             it.tipPrice = PriceStringFormat.formatWithScale2(tipPriceVal.toString())
             it
-        }.sortedBy { bc -> BigDecimal(CommonUtil.checkNull(bc.tipPrice, "0")) }
-        // Amount tips are sorted ascending by price and go in first.
+        }.sortedBy { bc -> tipPriceOf(bc) }
+        // Amount tips are sorted ascending by price and go in first; with sortByPrice they are
+        // merged with the percentage tips further down.
         fixedList.addAll(fixedListByBackup)
 
         /**
@@ -279,17 +296,28 @@
             it.name = percentage
             it.tipPrice = PriceStringFormat.formatWithScale2(tipPriceVal.toString())
             it
-        }.sortedBy { bc -> BigDecimal(CommonUtil.checkNull(bc.tipPrice, "0")) }
-        // Percentage tips follow the amount tips; each group is sorted on its own, so the combined
-        // list is not sorted as a whole.
+        }.sortedBy { bc -> tipPriceOf(bc) }
+        // Percentage tips follow the amount tips; each group is sorted on its own, so at this point
+        // the combined list is not sorted as a whole.
         fixedList.addAll(percentageListByBackup)
+
+        /**
+         * sortByPrice: true--one ascending list across both types  false--amount tips stay first
+         */
+        if (sortByPrice) {
+            // Has to run before the marks are set, because they depend on the position. The sort
+            // is stable: at equal prices an amount tip stays ahead of a percentage tip.
+            fixedList.sortBy { bc -> tipPriceOf(bc) }
+        }
 
         /**
          * Mark the entries from the last one backwards, then restore the original order
          */
         fixedList.reverse()
         // map changes each bean in place, so marks land on fixedList items; for entries A, B, C
-        // the reversed order is C, B, A, giving C awesome, B great and A goods.
+        // the reversed order is C, B, A, giving C awesome, B great and A goods. With sortByPrice
+        // awesome is always the highest price; without it, it is the last entry of the last group,
+        // even if an amount tip costs more.
         val mPoi = fixedList.mapIndexed { index, bc ->
             when (index) {
                 0 -> {
@@ -314,9 +342,19 @@
         arrayList.addAll(validList.filter {
             (it.isNoTip || it.isCustom)
         })
-        // Final order is amount tips, percentage tips, then no-tip and custom entries in cached
-        // order; enabled tips of any other type that are neither no-tip nor custom are dropped.
+        // Final order is amount tips, percentage tips (or both merged by price with sortByPrice),
+        // then no-tip and custom entries in cached order; enabled tips of any other type that are
+        // neither no-tip nor custom are dropped.
         return arrayList
+    }
+
+    /**
+     * Sort key of a tip: its price as a number, so that "10.00" is ordered after "6.00"
+     * @param bean tip whose price is read
+     * @return price of the tip, with "0" standing in for a missing price
+     */
+    private fun tipPriceOf(bean: TipSettingsBean): BigDecimal {
+        return BigDecimal(CommonUtil.checkNull(bean.tipPrice, "0"))
     }
 
     /**
